The server protocol test never logs in successfully with an SMS code. Only a password login is followed through to the user info call, so a break in code login would go unnoticed. The refused code login also uses a value chosen to differ from the registration code, not from the login code actually sent, so in rare cases it could submit the right code. Cover a successful SMS code login through to user info. Check refusal separately for registration and login, each against its own code, and show that a fresh code still works after a refusal.

The round trip test registers a phone, logs in with loginType "2" and a password, stores the token in UserManager and then asks for the user info. The other login type appears only in wrongSmsCodeIsRefused, where it is meant to fail. So the suite says what happens when an SMS login is given a bad code, but nothing about a good one. If the backend refused every code with the same message, the existing login assertion would still pass.

There is a second weakness in the refusal test. It reads the registration code into code, derives wrong from it, and uses that same wrong for the login further down. In between it calls sms("2") and drops the result. The comment there says the login is refused for the wrong value, yet nothing compares wrong with the login code that was just sent. The guarantee holds for the registration half only.

Concrete values show the gap. Say the registration code is 123456. Then wrong is "000000", and the registration attempt is rightly refused. If the login code sent later happens to be 000000, the test submits the correct code, the reply is presumably a success, and the comparison with 验证码错误 fails although the backend behaved properly. With the value picked from the login code itself, the same 000000 leads to "111111" being submitted, which really is wrong. For a login code such as 654321 the submitted value is "000000", again different.

The chance is small if codes are random, which they probably are, but a test that claims to send a wrong code should be certain of it. The rule for picking a different value is already right; it is just applied once to the wrong input. I therefore keep the rule and turn it into a small function of the code it must avoid, so each refusal can apply it to the code it is about.

I considered simply keeping the return value of sms("2") and computing a second wrong value inside the same test. That mends the coincidence but leaves one test covering two flows, where a failure at registration hides whatever the login does. Two tests make the result readable. wrongSmsCodeIsRefused keeps its name and stays with registration, and the login refusal gets a test of its own.

Every test except the registration refusal now needs a registered user, so the registration call moves into one helper, and another returns the new user id after checking that the code is 10000. That keeps the success check in every test that depends on it. The helpers use inferred return types, because the response types are not named in this test and there is no reason to import them for this. The remark about await pumping the main looper belongs with the registration helper, since that is where the suspend call now sits.

The successful SMS login should go as far as the password one does. Checking only for 10000 would miss a reply that opens a different account or carries an unusable token. So the new case compares the user id with the one from registration, puts the token into UserManager, calls info and checks the status and the phone. I leave out the chat account comparison and the encrypted wire check, since the password test already makes both and neither depends on how the user signed in.

On the refusal side, the message alone is a thin check. A reply could carry the error text and still report 10000, and callers that look at the code would take it as success. I also assert that the code is not 10000. I do not pin the exact failure number, because nothing in these tests states what it is and guessing one would be wrong. This needs assertNotEquals from JUnit, which is already the assertion library here.

Both refusal tests should also end with a recovery. Registration already has one: after the refusal a new code is requested and accepted. The login half has no counterpart today, so I request another login code and expect the same user id back. I ask for a fresh code instead of reusing the first one, since whether a failed attempt uses up a code is a backend decision that these tests have no business fixing. The same pattern works for type "1" already, so requesting type "2" twice should be fine, though it is worth confirming on the first run.

The password login itself stays as it is, with an empty code and loginType "2". Its comment currently points to the SMS variant "below", and that wording stops being accurate once the SMS call lives in a helper above, so it has to be reworded. The header comment should also say that both kinds of login are taken through to the info call.

What these tests pin down in the end is simple: a right code opens the account that was registered, a wrong one is refused at either door with the expected message, a refused registration leaves no user behind, and neither refusal blocks the next attempt. Nothing outside the test is affected, and every assertion made today is still made.

@@ -2,7 +2,8 @@
  * Exercises UserService without any screen: each call goes through RetrofitManager to the backend.
  * Suspend calls run through await, the others synchronously with execute(). sms() checks the send
  * reply's success status 10000, then reads the code the backend stored. The login's session token
- * is put into UserManager before the info call, as a signed-in app would hold it.
+ * is put into UserManager before the info call, as a signed-in app would hold it. Password and SMS
+ * code logins are both followed through to that call.
  */
 package com.peldevik.planB.core
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,15 +49,24 @@
         return UserRoutes.smsCode(phone, type)
     }
 
+    // doRegister is a suspend call, and await pumps the main looper until its result is in.
+    private fun register(code: String) = await { users.doRegister(LoginRequest(phone, "pass1234", code)) }
+
+    private fun registeredUserId() =
+        register(sms("1")).also { assertEquals(10000, it.code) }.data!!.userInfo.userId!!
+
+    // loginType "1" logs in by SMS code with an empty password.
+    private fun loginBySms(code: String) =
+        await { users.doLogin(LoginRequest(phone, "", code, loginType = "1")) }
+
+    // A six-digit code sure to differ from the given one: 111111 when that is 000000, else 000000.
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun registerLoginAndUserInfoRoundTrip() {
-        // doRegister is a suspend call, and await pumps the main looper until its result is in.
-        val reg = await { users.doRegister(LoginRequest(phone, "pass1234", sms("1"))) }
-        assertEquals(10000, reg.code)
-        val userId = reg.data!!.userInfo.userId!!
+        val userId = registeredUserId()
 
-        // loginType "2" logs in by password with an empty code; loginType "1" below logs in by SMS
-        // code with an empty password.
+        // loginType "2" logs in by password with an empty code; loginBySms covers loginType "1".
         val login = await { users.doLogin(LoginRequest(phone, "pass1234", "", loginType = "2")) }
         assertEquals(userId, login.data!!.userInfo.userId)
         UserManager.token = login.data!!.token
@@ -80,19 +91,43 @@
     @Test
     fun wrongSmsCodeIsRefused() {
         val code = sms("1")
-        // Picks a six-digit code sure to differ from the one sent: 111111 when the real code is
-        // 000000, else 000000.
-        val wrong = if (code == "000000") "111111" else "000000"
-        val reg = await { users.doRegister(LoginRequest(phone, "pass1234", wrong)) }
+        val reg = register(otherThan(code))
         assertEquals("验证码错误", reg.msg)
+        assertNotEquals(10000, reg.code)
         assertNull(Store.userByPhone(phone))
 
-        val ok = await { users.doRegister(LoginRequest(phone, "pass1234", sms("1"))) }
-        assertEquals(10000, ok.code)
+        // the refusal does not block the phone: a fresh code registers it
+        assertEquals(10000, register(sms("1")).code)
+    }
+
+    @Test
+    fun wrongLoginCodeIsRefused() {
+        val userId = registeredUserId()
+
         // A login code is sent first, so the refusal below is for the wrong value and not for a
-        // missing code.
-        sms("2")
-        val login = await { users.doLogin(LoginRequest(phone, "", wrong, loginType = "1")) }
-        assertEquals("验证码错误", login.msg)
+        // missing code. The wrong value is picked against this code, not the registration one.
+        val code = sms("2")
+        val refused = loginBySms(otherThan(code))
+        assertEquals("验证码错误", refused.msg)
+        assertNotEquals(10000, refused.code)
+
+        // a fresh code still opens the account
+        val login = loginBySms(sms("2"))
+        assertEquals(10000, login.code)
+        assertEquals(userId, login.data!!.userInfo.userId)
+    }
+
+    @Test
+    fun smsCodeLoginReachesUserInfo() {
+        val userId = registeredUserId()
+
+        val login = loginBySms(sms("2"))
+        assertEquals(10000, login.code)
+        assertEquals(userId, login.data!!.userInfo.userId)
+        UserManager.token = login.data!!.token
+
+        val info = users.info(UserIdRequest(userId)).execute().body()!!
+        assertEquals(10000, info.status)
+        assertEquals(phone, info.data!!.phone)
     }
 }
